When an installer-mode connection to a vehicle fails, the failure is only written to the log. A screen that follows the flashing progress therefore has no way to learn that the attempt ended, or why. Let other code observe failed connection attempts, including the vehicle address and the failure message, so that the user can be told. The existing progress stages must keep arriving exactly as they do today.

The failure lambda in `process` logs "Process Failed to connect to" with the address. If the message contains "Already connected", it also disconnects and launches a coroutine that only delays for 400 ms. Nothing in that lambda reaches a subscriber. The only public stream in the companion object is `requestState`, which carries `ProgressStage` values, so a screen that relies on it cannot tell a failed attempt from a slow one.

I considered adding a failure value to the progress stages, but a `ProgressStage` holds just a stage number, so the message and the address would have no place there. Existing subscribers would also start to receive a value they do not expect, and some of them probably treat the number as a position in a sequence. A second observable beside `requestState` avoids both problems. It follows the same pattern, with a private `PublishSubject` and a public `Observable` getter, so callers can subscribe but cannot push values. Each emission is a small `ConnectionFailure` with `macAddress` and `reason`. The address matters because the subject is shared by all instances, and a subscriber may have to match the failure to its vehicle.

Take the address AA:BB:CC:DD:EE:FF and a failure whose message is "timeout". Today the lambda logs the address, skips the `if` and ends, and no subscriber hears anything. With the new lines, `connectionFailure` emits that address with the reason "timeout". If the message is "Already connected", the disconnect and the coroutine run as they do now, and then the failure is emitted with that text. I report this case too, because nothing in the lambda tries to connect again. A failure without a message still emits, with a null `reason`, so the field has to be nullable.

I emit after the `if` block rather than before it. A subscriber may react by starting a new attempt straight away, and if it ran first, the `disconnect()` call that follows could hit the new connection. The cost is that nothing is emitted if `connection!!` throws in the "Already connected" branch, but that exception exists today and I leave it alone. The emission does not wait for the 400 ms delay, because the coroutine runs separately. Like `requestState`, the new stream delivers only to current subscribers, so a screen has to subscribe before loading starts, and the comment on the subject says so. The connection manager also has its own error callback, which probably fires for some of the same failures. I do not publish from there, so that one failed attempt is not reported twice.

The constructor does not change, so the existing test that builds `FlashingManagerExt` and looks up `readModuleID` by reflection is unaffected. A new test should subscribe to `connectionFailure`, make the connection attempt fail, and expect exactly one item with the right address and message. It should cover an ordinary message, one containing "Already connected", and a null message. It should also check that `requestState` emits nothing extra when the attempt fails.

@@ -159,12 +159,17 @@
                     Timber.d("Process Failed to connect to: %s", mac)
 
                     // disconnect if the device reports it is already connected, then wait briefly.
-                    if (it.message?.contains("Already connected") == true) {
+                    val reason = it.message
+                    if (reason?.contains("Already connected") == true) {
                         this@FlashingManagerExt.connection!!.disconnect()
                         GlobalScope.launch {
                            delay(400)
                         }
                     }
+
+                    // Published last, so a subscriber that starts a new attempt right away does
+                    // not have it closed by the disconnect above.
+                    connectionFailureSubject.onNext(ConnectionFailure(mac, reason))
                 })
             }
 
@@ -540,7 +545,26 @@
         // Declare observable
         val requestState: Observable<ProgressStage>
             get() = requestStateSubject
-    }
+
+        /**
+         * Private for the same reason as requestStateSubject. It delivers only to current
+         * subscribers, so subscribe before calling startLoading.
+         */
+        private val connectionFailureSubject = PublishSubject.create<ConnectionFailure>()
+        /**
+         * Emits once for each installer mode connection attempt that fails; requestState carries
+         * no stage for this.
+         */
+        val connectionFailure: Observable<ConnectionFailure>
+            get() = connectionFailureSubject
+    }
+
+    /**
+     * Describes a failed connection attempt. The address tells subscribers which vehicle it
+     * belongs to, since all instances share one subject; reason is null when the error has no
+     * message.
+     */
+    class ConnectionFailure(val macAddress: String, val reason: String?)
 
 
 }
